The video parameter builders accept any uid, offset and limit and pass them straight into the incoming parameters. A blank or null uid, or a negative offset or limit, is not caught here. It only surfaces later inside the repository command, far from the code that built the request, and the error then names neither the command nor the bad value.

Both builders should reject such input when the request is built. The error should say which command was being prepared, which argument was wrong and what value it had. Valid requests, including the zero offset and limit used for the media lookup, must behave exactly as they do today.

Today `buildAlbumFindByArtistUidCommandParams` hands `uid`, `offset` and `limit` directly to `IncomingParametersWrapper.wrapIncomingParameters`. It then sets the media type to `EntityEnums.VIDEO.name()` and assembles the builder. `buildMediaFindByAlbumUidCommandParams` wraps `uid` with a fixed offset and limit of 0. Neither method looks at its arguments.

A request for an album list with an empty uid, or with offset -5, is therefore packaged as if it were fine. What the command does with it later is probably a query that matches nothing or fails in some storage-specific way. In either case the failure is detached from the place where the mistake was made, and from the message alone nobody can tell which builder produced it.

This class exists to build requests, so it is the natural place to check them. I want a failure at build time with an `IllegalArgumentException` whose text names the command class and the offending value. The exception type fits because these are caller-supplied arguments, and nothing else in the file throws, so I do not disturb an existing error scheme.

I could validate inline in each method. But the uid rule is needed by both builders and the message format should be identical. So I put the checks in two private static helpers. `requireUid` takes the uid and the command class. `requirePaging` takes offset, limit and the command class. Passing the command class rather than a hand-written label keeps the messages in step with the real class names through `getSimpleName()`. Each builder calls its checks before wrapping, so no half-built incoming parameters are ever created.

The bounds need care. The media lookup deliberately passes 0 for both offset and limit, and 0 probably means "no paging" to the wrapper. So `requirePaging` must reject only negative values; 0 stays legal for both. I do not call `requirePaging` from the media builder at all, since its paging values are fixed constants and cannot be wrong. For the uid I reject null and anything that is empty after `trim()`. A uid of only spaces cannot identify an artist or an album. I do not trim the uid that is passed on: a uid with surrounding spaces but real content goes through unchanged, as it does now. The message quotes the uid so that whitespace is visible, and prints null without quotes.

Examples for the album builder. With uid "  ", offset 0 and limit 10, the present code wraps the blank uid, sets the media type to "VIDEO" and returns params. The new code throws with the message: Cannot build AlbumFindByArtistUidCommand params: uid must not be blank, but was "  ". With uid "a1", offset -1 and limit 20, the present code again returns params. The new code throws: Cannot build AlbumFindByArtistUidCommand params: offset must not be negative, but was -1. Valid inputs such as uid "a1", offset 0 and limit 0 still produce the same params, with the media type set as before. For the media builder, uid null now fails with a message naming MediaFindByAlbumUidCommand and ending in null. A real uid returns params exactly as before.

This is a behaviour change that callers can notice: invalid arguments that used to return params now throw. No callers of these builders turn up, so nothing in the program should be relying on the lenient behaviour. I document the rule in the class comment so it is discoverable. The existing comment about offset and limit being 0 and no media type being set in the media builder stays accurate. I place the uid check before that comment so the comment still sits directly on the wrap call it describes.

A test should pin down three things. First, a blank, whitespace-only and null uid each raise `IllegalArgumentException` from both builders, and the message contains the right command's simple name. Second, negative offset and negative limit are rejected separately by the album builder, with the value in the message. Third, offset 0 and limit 0 are accepted and the resulting params are unchanged, including the "VIDEO" media type on the album request.

@@ -14,6 +14,10 @@
  * Builds the params to use in a Repository DataRequest.
  *
  * The params are the command class, the incoming parameters, and the listener.
+ *
+ * Every builder checks its arguments before wrapping them and fails with an
+ * IllegalArgumentException naming the command and the offending value, so a bad
+ * request is reported where it is built instead of later inside the repository.
  */
 public class VideoParametersUtil {
 
@@ -32,6 +36,9 @@
      */
     public static CommandCreatorParams<AlbumFindByArtistUidCommand, IncomingParameters<String>> buildAlbumFindByArtistUidCommandParams(final IRepositoryListener<?> listener, final String uid,
                                                                                                                                        final int offset, final int limit) {
+
+        requireUid(uid, AlbumFindByArtistUidCommand.class);
+        requirePaging(offset, limit, AlbumFindByArtistUidCommand.class);
 
         IncomingParameters<String> incomingParameters = IncomingParametersWrapper.wrapIncomingParameters(uid, offset, limit);
         // The media type is the enum constant's name, the string "VIDEO", and it is set after
@@ -61,6 +68,8 @@
     public static CommandCreatorParams<MediaFindByAlbumUidCommand, IncomingParameters<String>> buildMediaFindByAlbumUidCommandParams(final IRepositoryListener<?> listener,
                                                                                                                                      final String uid) {
 
+        requireUid(uid, MediaFindByAlbumUidCommand.class);
+
         // Offset and limit are both 0 here and no media type is set, unlike the album lookup, so
         // this request carries only the album uid.
         IncomingParameters<String> incomingParameters = IncomingParametersWrapper.wrapIncomingParameters(uid, 0, 0);
@@ -70,4 +79,42 @@
                 .commandConstructorParameters(listener)
                 .commandConstructorParameterTypes(IRepositoryListener.class).commandExecutionIncomingParameters(incomingParameters).build();
     }
+
+    /**
+     * Checks that the uid can identify something, reporting the command it was meant for.
+     *
+     * @param uid
+     *            the uid
+     * @param commandClass
+     *            the command the uid is for
+     * @throws IllegalArgumentException
+     *             if the uid is null or blank
+     */
+    private static void requireUid(final String uid, final Class<?> commandClass) {
+        if (uid == null || uid.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + commandClass.getSimpleName() + " params: uid must not be blank, but was "
+                    + (uid == null ? "null" : "\"" + uid + "\""));
+        }
+    }
+
+    /**
+     * Checks the paging window. Zero is accepted for both values; only negatives are rejected.
+     *
+     * @param offset
+     *            the offset
+     * @param limit
+     *            the limit
+     * @param commandClass
+     *            the command the paging is for
+     * @throws IllegalArgumentException
+     *             if offset or limit is negative
+     */
+    private static void requirePaging(final int offset, final int limit, final Class<?> commandClass) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Cannot build " + commandClass.getSimpleName() + " params: offset must not be negative, but was " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Cannot build " + commandClass.getSimpleName() + " params: limit must not be negative, but was " + limit);
+        }
+    }
 }
